The stand-in used when the Connection Manager service isn't bound doesn't fail consistently. updateSettingsValues and the four lock and locked-write methods quietly return null, while every other method logs and throws RemoteException. Callers that rely on the exception instead carry on with a null Bundle.

sendData's error names the wrong method. In discoverPrinters, one failing callback aborts the loop: later connection types are never told, and the usual error is never logged or thrown.

Every entry point should fail the same way, with a message naming the method actually called.

This class exists so that a caller always holds some IZebraConnMgrService, even before a binding exists. The program relies on that. ConnMgrService starts its field as a new ZebraConnMgrServiceNull and puts one back when the binding goes away. Code elsewhere checks `instanceof ZebraConnMgrServiceNull` to decide whether it is connected. For the stand-in to be useful, a call on it must look like a broken remote call. Most methods manage this through logAndThrow, which writes the message to the log and throws a RemoteException carrying the same text.

Five methods break that rule. updateSettingsValues, acquirePrintingLockForReadWrite, acquireConfigLockForReadWrite, setConnectionLockHandler and writeDataToLockedConnection just return null. Their comments admit it and say callers "must treat a null Bundle as failure". That puts the burden on every caller, and nothing logs the event.

A caller written against the real service probably wraps these calls in a catch for RemoteException, since the interface declares it. The natural next step is to read a result out of the Bundle. Against the stand-in, the catch never fires and the next line dereferences null. The lock methods are the worst case. A caller that gets null from acquirePrintingLockForReadWrite has no lock UID, yet nothing in the log says why.

The second weakness is small but misleading. sendData calls logAndThrow with "sendAndReadConfig() called when not bound to Connection Manager service". There is no such method on this class, so anyone reading the log or the exception message looks for the wrong call. Every other message names its own method, so this one should read "sendData() called when not bound to Connection Manager service".

The third is in discoverPrinters. For each requested type it calls handler.onFinished and then handler.onError, and only after the loop does it call logAndThrow. Both callbacks can throw. A remote handler whose process has died raises RemoteException, and a local handler can raise anything unchecked.

If either callback throws for the first type, the loop stops. Neither callback runs for any later type. The "discoverPrinters() called when not bound" line is never logged, and the caller gets the callback's exception instead of the stand-in's usual one. A RuntimeException would even escape a catch for RemoteException. So the documented promise, that listeners for every requested type are released and the call then fails in the usual way, holds only while every callback behaves.

For the five silent methods, I considered keeping the null return and just adding a log line. That leaves the two paths split, and callers would still need a null check for these five methods only. Throwing through logAndThrow is what the rest of the class already does, so callers get one failure path. Each of the five will call logAndThrow with "<name>() called when not bound to Connection Manager service", keeping the `return null;` after it as the other methods do. The comments that explain the silent null become false and go. The file's header comment, which lists the silent methods, must be rewritten to say every service method logs and throws.

asBinder stays as it is. Its signature declares no RemoteException, and the header already documents that it logs and returns null. Changing it is a separate question from how the service calls fail.

For discoverPrinters, each of the two callbacks gets its own try block catching RemoteException and RuntimeException. The failure is logged with the callback name and the connection type, and the loop moves on. The blocks are separate so that a failing onFinished does not skip onError for the same type.

The order stays onFinished then onError, as the existing comment describes, and logAndThrow still runs after the loop with the same message. I am not catching and rethrowing at the end. The stand-in's own RemoteException is what the caller should see, and the callback failures are already in the log. The comment above the loop gets a sentence about this, and the header notes that a failing callback doesn't stop the remaining notifications or the final exception.

Some examples. updateSettingsValues(connection, map) today returns null and logs nothing. Afterwards it logs and throws RemoteException("updateSettingsValues() called when not bound to Connection Manager service"). sendData(connection, bytes) today throws with the sendAndReadConfig text; afterwards the message starts with "sendData()".

For discoverPrinters, take two connection types where the handler's onFinished throws a DeadObjectException for the first. Today that exception propagates straight out. onError is never called for the first type, the second type gets nothing, and the class logs nothing. Afterwards the first failure is logged and onError is still tried for the first type. Both callbacks run for the second type, and the caller gets the RemoteException with the discoverPrinters message.

With an empty list, nothing changes: no callbacks, then the throw. A null handler with a non-empty list used to end in a NullPointerException. Now each callback attempt is caught and logged, and the call still ends in the usual RemoteException. That fits the purpose of the class, which is to fail as a remote call would.

Callers of the five formerly silent methods will now see an exception where they saw null. The interface already declares RemoteException on all of them, so nothing stops compiling. The `instanceof` checks in ConnMgrService and MainFragment are unaffected. A caller that only null-checks the lock result and has no catch would probably now propagate the exception. That still has to be checked, but failing loudly is the intended behaviour.

Tests should pin down four things. Each of the five methods throws RemoteException with its own name in the message. sendData's message names sendData. discoverPrinters, given a handler whose onFinished throws for the first of two types, still calls onError for that type and both callbacks for the second, then throws the discoverPrinters RemoteException. An empty list produces no callbacks and the same exception.

@@ -1,10 +1,10 @@
 /*
  * Stands in for the Connection Manager service by implementing its AIDL interface locally. This
- * lets callers hold a non-null service object before a real binding exists. Most methods log an
- * error and throw RemoteException, so callers reach the same failure path as a broken remote call.
- * discoverPrinters first reports finish and error to the callback for each requested connection
- * type and then throws. The four lock methods and updateSettingsValues return null without logging
- * or throwing. asBinder logs and returns null.
+ * lets callers hold a non-null service object before a real binding exists. Every service method
+ * logs an error naming the method and throws RemoteException, so callers reach the same failure
+ * path as a broken remote call. discoverPrinters first reports finish and error to the callback
+ * for each requested connection type and then throws; a callback that fails is logged and does not
+ * stop the remaining notifications or the final exception. asBinder logs and returns null.
  */
 package com.zebra.bluetoothconnector;
 
@@ -43,11 +43,20 @@
     @Override
     public Bundle discoverPrinters(IDiscoverPrintersCallback handler, List<ConnectionType> theseConnectionTypes) throws RemoteException {
         // For each requested type, onFinished is called before onError, so listeners waiting on
-        // either event are released. With an empty list, no callbacks are made, but the call still
-        // throws.
+        // either event are released. A failing callback is logged and skipped, so every type is
+        // still reported and the call always ends with the same RemoteException. With an empty
+        // list, no callbacks are made, but the call still throws.
         for (ConnectionType thisConnectionType: theseConnectionTypes) {
-            handler.onFinished(thisConnectionType);
-            handler.onError(thisConnectionType,"Not bound to Connection Manager service");
+            try {
+                handler.onFinished(thisConnectionType);
+            } catch (RemoteException | RuntimeException e) {
+                Log.e(TAG, "discoverPrinters() onFinished callback failed for " + thisConnectionType, e);
+            }
+            try {
+                handler.onError(thisConnectionType,"Not bound to Connection Manager service");
+            } catch (RemoteException | RuntimeException e) {
+                Log.e(TAG, "discoverPrinters() onError callback failed for " + thisConnectionType, e);
+            }
         }
         logAndThrow("discoverPrinters() called when not bound to Connection Manager service");
         return null;
@@ -103,7 +112,7 @@
 
     @Override
     public Bundle sendData(ConnMgrConnectionA connection, byte[] content) throws RemoteException {
-        logAndThrow("sendAndReadConfig() called when not bound to Connection Manager service");
+        logAndThrow("sendData() called when not bound to Connection Manager service");
         return null;
     }
 
@@ -119,12 +128,9 @@
         return null;
     }
 
-    /**
-     * Unlike most methods here, this one returns null silently, so a caller receives a null Bundle
-     * instead of an exception.
-     */
     @Override
     public Bundle updateSettingsValues(ConnMgrConnectionA connection, Map settingNames) throws RemoteException {
+        logAndThrow("updateSettingsValues() called when not bound to Connection Manager service");
         return null;
     }
 
@@ -140,27 +146,27 @@
         return null;
     }
 
-    /**
-     * The lock and locked-write methods also return null without throwing, so callers must treat a
-     * null Bundle as failure.
-     */
     @Override
     public Bundle acquirePrintingLockForReadWrite(ConnMgrConnectionA targetPrinterConnInfo) throws RemoteException {
+        logAndThrow("acquirePrintingLockForReadWrite() called when not bound to Connection Manager service");
         return null;
     }
 
     @Override
     public Bundle acquireConfigLockForReadWrite(ConnMgrConnectionA targetPrinterConnInfo) throws RemoteException {
+        logAndThrow("acquireConfigLockForReadWrite() called when not bound to Connection Manager service");
         return null;
     }
 
     @Override
     public Bundle setConnectionLockHandler(String lockUID, IConnectionLockHandler connectionHandler) throws RemoteException {
+        logAndThrow("setConnectionLockHandler() called when not bound to Connection Manager service");
         return null;
     }
 
     @Override
     public Bundle writeDataToLockedConnection(String lockUID, byte[] content) throws RemoteException {
+        logAndThrow("writeDataToLockedConnection() called when not bound to Connection Manager service");
         return null;
     }
 
